The shared-device screen's selection mode is unreliable and hard to follow. The overflow icon only shows or hides the checkboxes of rows bound before the tap, so rows that appear later can come up with the wrong checkbox state. Closing the bar keeps old ticks, which reappear on the next open. Nothing shows how many devices are picked. A finished action leaves the bar open, and Back leaves the screen instead of leaving selection. Selection should act as one consistent mode: every row follows it, tapping a row picks it, the title shows the count, and closing or finishing an action clears it.

Today the overflow icon's click handler treats the visibility of `ll` as the selection state. When the bar is hidden, it shows the bar and calls `setVisibility(View.VISIBLE)` on every checkbox in `checkBoxList`. When the bar is visible, it hides both. `checkBoxList` is filled in `convert` with each checkbox the adapter binds and is emptied in `http()` before new data arrives. So the loop only reaches views that were bound before the tap, and `convert` never sets visibility. A row view inflated or rebound after the toggle keeps whatever visibility its layout or earlier use gave it, which is probably hidden.

Take a long list of shared devices. The user opens the bar while only the first rows are on screen, then scrolls. The RecyclerView inflates new row views for the lower rows. Their checkboxes are bound, added to `checkBoxList`, and left at the layout default. The top rows show checkboxes and the lower rows do not, although the bar is open. The reload after a successful action has the same gap: `checkBoxList.clear()` runs and `setNewData` rebinds. Views that already existed keep their visibility by accident, but new ones do not.

The root cause is that the state lives in views instead of in the activity. Keeping a list of view references tries to push state out to views. It works against the recycling model, because `convert` is the one place every bound row passes through. I want a single `selecting` boolean. `convert` will read it on every bind and set the checkbox visibility from it. Toggling the mode then only needs to flip the flag, show or hide `ll`, and call `notifyDataSetChanged()` so the rows on screen rebind. Rows bound later pick up the flag for free. `checkBoxList` has no job left, so it goes along with its clear in `http()`. `List`, `ArrayList` and `CheckBox` stay imported because other code still uses them.

I considered fixing the old approach by setting visibility in `convert` from `ll.getVisibility()`. That would hide the selection state inside the visibility of a layout, where the title, back handling and row taps would all have to read it too. An explicit field is clearer. Because the field now decides, `init` also sets `ll` to `View.GONE` when it looks the bar up, so the bar and the field agree from the start. The layout probably starts the bar hidden already, so this should not change what the user first sees.

The second weakness is stale selection. `Bean.checked` survives closing the bar. If the user ticks two rows, closes the bar and later reopens it, the two ticks are still there. Pressing 取消分享 would then act on devices the user may have forgotten about. When selection mode closes, I will reset `checked` on every item in `adapter.getData()` before notifying the adapter. Opening the mode leaves flags alone. They are already false from the previous close or from a fresh load.

Third, nothing tells the user how many devices are picked, and `onClick` shows 您还没有勾选设备 only after a button is pressed. The activity already calls `settitle`. While selecting, I will use the title for a count of the form 已选择N台设备, and restore 分享的设备 when the mode closes. The count comes from walking `adapter.getData()` and counting `checked` items. The lists here are small, so recounting on every toggle costs nothing and cannot drift the way an incremented counter could.

The count has to be refreshed from every place `checked` changes. That means the checkbox listener in `convert`, the new row tap, the mode switch, and the end of `http()`'s `onRespons`, where fresh `Bean` objects arrive all unchecked. The checkbox listener keeps its existing order: the old listener is removed, `setChecked(item.checked)` runs, then the new listener is attached. Restoring a recycled view's state therefore still does not write into the wrong item. It also does not trigger a recount, because the listener is null at that moment. Only real user toggles update `item.checked` and then call `updateTitle()`.

Fourth, the checkbox is a small target. In selection mode, tapping anywhere on the row should toggle it. `BaseQuickAdapter` already offers `setOnItemClickListener`. I attach a listener right after `setAdapter` that returns at once when `selecting` is false, so row taps outside selection mode still do nothing, as now. In selection mode it flips the item's `checked` flag, calls `notifyItemChanged(position)`, and recounts. I do not flip the CheckBox view directly. Changing the model and rebinding keeps `convert` as the only writer of view state. The adapter has no header views, so the click position is the data position. A tap on the checkbox itself is consumed by the checkbox and goes through its change listener, so it is not counted twice.

Fifth, after a successful 移除权限, 增加权限 or 取消分享, `httpquanxian` and `httpquxiao` reload the list, but the bar stays open with empty checkboxes. Both success callbacks will call `setSelecting(false)` before `http()`, so a finished action returns the screen to its normal look. The old comment in `httpquanxian` claims the reload alone explains why checked flags reset. That is now only half of it, so I rewrite it to mention closing the mode as well. The failure callbacks stay empty, and the token-refresh retries are unchanged.

Sixth, Back. While selecting, the natural meaning of Back is to leave selection, so I override `onBackPressed` to call `setSelecting(false)` in that case and defer to `super` otherwise. The toolbar arrow set by `setbari1` is wired in the base activity and probably finishes directly. I leave it alone, since leaving the screen also drops the selection.

Edge cases. `setSelecting` touches `ll`, but it is only reached from the overflow tap, Back and the network callbacks, all after `init` has assigned `ll`. An empty list still works: the count is 0 and `onClick` still shows its toast before any dialog. If the reload after an action fails, the flags were already cleared and the bar closed. The user then sees the old rows unticked, which is consistent, not a half-selected screen. `onClick`, `showTwo`, the request parameters and the JSON sent as `shareDevices` do not change. The server sees exactly the same requests.

Two examples. Take a list of three rows where the user opens selection and ticks the second row. Today the title stays 分享的设备, and if the user closes and reopens the bar, row two is still ticked. With the new code the title reads 已选择1台设备. Closing resets the title and clears the tick, so reopening shows all three boxes empty and the title 已选择0台设备. Second, with twenty rows, opening selection and scrolling to row fifteen today can show a row with no checkbox. After the change, row fifteen's bind sets its checkbox visible because `selecting` is true.

A test should pin down several behaviours. Every row bound while `selecting` is true shows its checkbox, including rows bound after scrolling and after a reload. Closing the mode leaves no item with `checked` set. The title count follows checkbox taps and row taps alike. A row tap outside selection mode changes nothing. A successful permission change or cancellation closes the bar. Back closes selection first and only then leaves the screen.

@@ -42,11 +42,11 @@
     TextView tvzengjia;
     TextView tvquxiao;
     /**
-     * Every checkbox view bound so far, so the overflow icon can show or hide them together.
-     * Recycled row views are bound again, so convert adds a checkbox only if it is not already
-     * present. The list is cleared before a new list is loaded.
-     */
-    List<CheckBox> checkBoxList = new ArrayList<>();
+     * Whether the action bar is open and the row checkboxes are shown. convert reads it on every
+     * bind, so rows inflated or recycled while selecting get the same checkbox visibility as the
+     * rows that were on screen when the mode changed.
+     */
+    boolean selecting = false;
     BaseQuickAdapter adapter = new BaseQuickAdapter<Bean, BaseViewHolder>(R.layout.item_fenxiangshebei) {
         @Override
         protected void convert(@NonNull BaseViewHolder helper, Bean item) {
@@ -64,18 +64,18 @@
             // label.
             tv5.setText(item.authority == 1 ? "编辑" : "查看");
             cb.setTag(item);
-            if (!checkBoxList.contains(cb)) {
-                checkBoxList.add(cb);
-            }
+            cb.setVisibility(selecting ? View.VISIBLE : View.GONE);
             // The old listener is removed before setChecked, so restoring a recycled checkbox's
             // state does not write into the item that view was previously bound to. The new
-            // listener then copies user toggles into item.checked, which onClick reads.
+            // listener then copies user toggles into item.checked, which onClick reads, and
+            // refreshes the selected count in the title.
             cb.setOnCheckedChangeListener(null);
             cb.setChecked(item.checked);
             cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     item.checked = b;
+                    updateTitle();
                 }
             });
 
@@ -96,20 +96,8 @@
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ll doubles as the visibility state: when the bar is hidden, the bar and every
-                // tracked checkbox are shown, and when it is visible, all of them are hidden.
-                if (ll.getVisibility() == View.GONE) {
-                    ll.setVisibility(View.VISIBLE);
-                    for (CheckBox item : checkBoxList) {
-                        item.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    ll.setVisibility(View.GONE);
-                    for (CheckBox item : checkBoxList) {
-                        item.setVisibility(View.GONE);
-                    }
-                }
-
+                // Opens selection mode when it is closed and closes it when it is open.
+                setSelecting(!selecting);
             }
         });
         tvyichu = (TextView) f(R.id.tvyichu);
@@ -121,8 +109,27 @@
         recyclerView = (RecyclerView) f(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Outside selection mode a row tap does nothing; while selecting, tapping the row
+                // toggles it the same way its checkbox does.
+                if (!selecting) {
+                    return;
+                }
+                Bean item = (Bean) adapter.getItem(position);
+                if (item == null) {
+                    return;
+                }
+                item.checked = !item.checked;
+                adapter.notifyItemChanged(position);
+                updateTitle();
+            }
+        });
 
         ll = (LinearLayout) f(R.id.ll);
+        // The bar starts closed so that it agrees with selecting.
+        ll.setVisibility(View.GONE);
 
         http();
     }
@@ -185,6 +192,51 @@
     }
 
     /**
+     * Opens or closes selection mode. Closing clears every row's checked flag, so a later open
+     * starts from an empty selection. All bound rows are refreshed so their checkboxes follow the
+     * new mode, and the title is updated.
+     */
+    private void setSelecting(boolean on) {
+        selecting = on;
+        ll.setVisibility(on ? View.VISIBLE : View.GONE);
+        if (!on) {
+            for (Object item : adapter.getData()) {
+                ((Bean) item).checked = false;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    /**
+     * Shows the number of checked rows in the title while selecting, and the screen title
+     * otherwise.
+     */
+    private void updateTitle() {
+        if (!selecting) {
+            settitle("分享的设备");
+            return;
+        }
+        int count = 0;
+        for (Object item : adapter.getData()) {
+            if (((Bean) item).checked) {
+                count++;
+            }
+        }
+        settitle("已选择" + count + "台设备");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves selection mode first and only leaves the screen when not selecting.
+        if (selecting) {
+            setSelecting(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * 分享的设备
      */
     void http() {
@@ -193,11 +245,10 @@
                 .build(new AutoTokenCallBack() {
                     @Override
                     public void onRespons(Call call, String responsestring) {
-                        // The adapter data is replaced and convert adds checkboxes again as rows
-                        // bind, so the tracked set is emptied first.
-                        checkBoxList.clear();
                         List<Bean> list = GsonUtils.fromJson(responsestring, GsonUtils.getListType(Bean.class));
                         adapter.setNewData(list);
+                        // The new rows all arrive unchecked, so the selected count is recomputed.
+                        updateTitle();
                     }
 
                     @Override
@@ -225,8 +276,10 @@
                     @Override
                     public void onRespons(Call call, String responsestring) {
                         ToastUtils.showShort("权限已变更");
-                        // Reloading swaps in new Bean objects from the response, so the checked
-                        // flags come only from the new data.
+                        // The action is done, so selection mode closes. Reloading then swaps in
+                        // new Bean objects from the response, so the checked flags come only from
+                        // the new data.
+                        setSelecting(false);
                         http();
                     }
 
@@ -252,6 +305,8 @@
                     @Override
                     public void onRespons(Call call, String responsestring) {
                         ToastUtils.showShort("已取消");
+                        // The cancellation is done, so selection mode closes before the reload.
+                        setSelecting(false);
                         http();
                     }
 
